When two stored contacts share a phone number, looking up that number returns only one of them: whichever has the oldest number row. Which contact that is changes simply because the other one was saved. A screen that needs to show every contact with a number, for example to let the user pick between them or to warn about a duplicate, has no way to get them. Add a lookup that returns all contacts holding a number, each listed once, oldest match first. The existing single-contact lookup must keep returning exactly what it returns today.

Today getContactByNumber normalizes its input and walks every row of contact_numbers in rowid order. On each row it normalizes both the number and full_number columns and compares them with the key. On the first hit it returns getContactById for that row's contact_id and stops. Its own comment admits the consequence: when two contacts share a number, the oldest row wins. Because updateContact deletes and reinserts a contact's numbers, saving one contact quietly hands the match to the other. Nothing in the service lets a caller see that a second contact exists, so the ambiguity stays invisible.

What is missing is a lookup that returns every contact holding the number. I want it to walk the same rows with the same matching rule, so that its first element is always the contact getContactByNumber would return. The single lookup can then be read as "the first of the list", and the two can never disagree about what counts as a match.

One way would be to rewrite getContactByNumber on top of the new list lookup and take its first element. I am not doing that. The single lookup stops at the first hit and loads one contact. A list-based version would scan the whole table and load every matching contact just to throw most of them away. It would also change what happens when the first matching row belongs to a contact whose row is gone: today that returns null, while a filtered list would fall through to the next contact. So getContactByNumber keeps its own loop. What it shares with the new lookup is the query text, lifted into a constant, and the two-column comparison, moved into a private static helper that takes the cursor and the key. With those two shared, the two scans cannot drift apart. It also removes the long one-line condition, which was hard to read.

The new method normalizes the input the same way. If normalization gives null, it returns an empty list rather than null, matching how getContacts returns a list. It scans the rows and collects each matching contact_id once, in first-seen order. A contact can match on several rows, for instance when the same number is stored twice under different labels, and it should still appear only once. After the cursor is closed, it loads each id through getContactById. That keeps one cursor open at a time instead of nesting getContactById's two queries inside the scan. If getContactById returns null because number rows outlive their contact row, that id is skipped. A list should not carry null entries.

Take an example. Contact 3 was saved first with "+16465550100", and contact 7 later with "16465550100". Per getContactByNumber's comment, both forms reduce to the same canonical key. Looking up "+16465550100" with getContactByNumber returns contact 3 today and still returns contact 3 afterwards. The new lookup returns contact 3 then contact 7. If contact 3 is now saved through updateContact, its rows move to the end. getContactByNumber then returns contact 7, as before, and the list becomes contact 7 then contact 3. The order tracks the single lookup's choice, which is the point.

A second example: input that normalizeNumber rejects. getContactByNumber still returns null. The new lookup returns an empty list. A number present only in full_number on one row and only in number on another row of the same contact yields that contact once.

The cost is a full table scan with two normalizations per row, the same as the existing lookup, plus two queries per distinct matching contact. Matches per number are few, so checking for a repeat with contains on an ArrayList is fine, and it keeps the imports as they are. List and ArrayList are already imported for getContacts.

The class header says the first match wins, and that stays true for getContactByNumber. I extend it with a sentence about the list lookup. I also extend the comment about shared numbers inside getContactByNumber to point to where all of them can be had. findContact, getContact by jid and getZangiNumber are untouched. ZangiEngine still constructs the service the same way, and BaseScreenFragment still reaches it through getContactService, so nothing existing changes for callers.

A test should store two contacts whose numbers differ only in the leading plus. It should check that the list holds both, in rowid order, and that its first element has the same id as getContactByNumber's result. After re-saving the first contact through updateContact, both results should flip together. Further cases to pin down: a contact with the number on two rows appears once, an unnormalizable input gives an empty list, and a number matching nobody gives an empty list.

The query constant keeps the exact text the method used before, including ORDER BY rowid. That ordering is what the "oldest wins" rule and the new list order both rest on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes contacts in the contacts table and their numbers in the contact_numbers table.
  * Number lookups scan every number row, normalize both stored columns and compare them with the
- * normalized input. The first match in row order wins and is loaded through getContactById.
+ * normalized input. The first match in row order wins and is loaded through getContactById;
+ * getContactsByNumber returns every contact that has the number, in that same order.
  * updateContact rewrites a contact's row and replaces all of its numbers in one transaction.
  */
 package com.zalrebex.zangi.core.services.impl;
@@ -27,6 +28,10 @@
  */
 public class ContactService {
 
+    /** Every number row with its contact and both stored forms, oldest first. */
+    private static final String NUMBER_ROWS_QUERY =
+            "SELECT contact_id, number, full_number FROM contact_numbers ORDER BY rowid";
+
     /** The contact with the number, in whatever form each side has it ("+1646…" or "1646…"): by its canonical form. */
     public ZangiContact getContactByNumber(String number) {
         // A number that cannot be normalized matches no contact.
@@ -34,13 +39,12 @@
         if (key == null) {
             return null;
         }
-        try (Cursor cursor = storage().getReadableDatabase().rawQuery(
-                "SELECT contact_id, number, full_number FROM contact_numbers ORDER BY rowid", null)) {
-            while (cursor.moveToNext()) {
-                if (key.equals(PhoneNumberUtils.normalizeNumber(cursor.getString(1))) || key.equals(PhoneNumberUtils.normalizeNumber(cursor.getString(2)))) {
+        try (Cursor cursor = storage().getReadableDatabase().rawQuery(NUMBER_ROWS_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                if (matchesNumber(cursor, key)) {
                     // When two contacts share a number, the one whose number row is oldest wins;
                     // updateContact reinserts a contact's rows at the end, so saving that contact
-                    // hands the match to the other one.
+                    // hands the match to the other one. getContactsByNumber lists all of them.
                     return getContactById(cursor.getLong(0));
                 }
             }
@@ -52,8 +56,46 @@
         return ZangiEngine.getInstance().getStorageService();
     }
 
+    /** Whether the number row under the cursor holds the number whose canonical form is key, in either column. */
+    private static boolean matchesNumber(Cursor cursor, String key) {
+        return key.equals(PhoneNumberUtils.normalizeNumber(cursor.getString(1)))
+                || key.equals(PhoneNumberUtils.normalizeNumber(cursor.getString(2)));
+    }
+
     public ZangiContact findContact(String number) {
         return getContactByNumber(number);
+    }
+
+    /**
+     * Every contact that has the number, each once, in the order getContactByNumber would pick
+     * them: its result, when not null, is the first. Empty if the number cannot be normalized or
+     * matches no contact.
+     */
+    public List<ZangiContact> getContactsByNumber(String number) {
+        List<ZangiContact> contacts = new ArrayList<>();
+        String key = PhoneNumberUtils.normalizeNumber(number);
+        if (key == null) {
+            return contacts;
+        }
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = storage().getReadableDatabase().rawQuery(NUMBER_ROWS_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // A contact that holds the number on several rows is listed once, at its oldest row.
+                if (matchesNumber(cursor, key) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // Loaded after the scan so that only one cursor is open at a time; number rows whose
+        // contact row is gone are left out.
+        for (Long id : ids) {
+            ZangiContact contact = getContactById(id);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     public ZangiNumber getZangiNumber(String number) {
